Chat decides which messages are the user's own by comparing each message's author with the name currently saved in the profile. After a rename, everything the user sent earlier is drawn as if somebody else wrote it. If the new name matches another participant's, that person's messages turn into the user's own. A message's ownership should be settled when it enters the chat and should not depend on later name changes. Messages already sent should keep the name they were sent under, and new messages should carry the current name, as they do today.

The chat state is a list of string pairs, an author and a body, and nothing in an entry says who actually sent it. Chat receives that list together with the current name as `me`, and for each row it computes `mine = author == me`. That one boolean picks both the colour and the corner shape of the bubble, so it is the whole visual difference between the user's messages and everyone else's.

The weakness is that the author string does two jobs. It is the label printed above the body, and it is also treated as an identity. The first use is fine, because a label may be anything. The second holds only while the name never changes and never coincides with another participant's, and the Profile branch passes `save = { name = it }`, so the name is plainly meant to change. The comment there even admits that saving a name alters which existing messages count as the user's own.

Take a user whose saved name is "north" and who sends "ok". The entry becomes "north" paired with "ok", the comparison is "north" == "north", and the bubble is tinted at 16% alpha with 18dp corners. The user then saves "south". The entry is unchanged, but the comparison is now "north" == "south", so the same bubble falls back to the panel colour with 6dp corners. The user's own history looks like a stranger's.

The collision runs the other way. The list starts with a message from another participant. If the user saves exactly that participant's name, the comparison becomes true and the opening message is drawn as the user's own, although the user never sent it. Renaming back undoes both effects, which shows that ownership is being derived from a setting and not remembered as a fact about the message.

So I want ownership stored in the entry. I replace the pair with a small private `ChatEntry` holding `author`, `body` and `mine`. The opening message is created with `mine = false`, and the lambda that handles sending creates entries with `mine = true`. Those are the two points where the code actually knows the answer, and the row only has to read it. With the example above, "ok" carries `mine = true` before and after the rename to "south" and keeps its tint and 18dp corners. The opening message carries `mine = false` under any saved name and stays on the panel colour.

One alternative is to rewrite the author of every earlier message when a name is saved. That would keep the user's own bubbles tinted after a rename, but it does nothing for the collision. It would even make it worse: once two people share a name, the next rename would sweep up the other person's messages too, because the strings are indistinguishable by then. It would also change the printed name on old messages, which nobody asks for.

Another option is a stable identifier per participant, with the display name looked up separately. That is the fuller model, and it would suit a chat with real remote members. Here the state is a local list with one opening message and whatever the user types, so an identifier would have nothing to refer to beyond "me" and "not me". A boolean says exactly that. If a real backend arrives later, the flag can be worked out from its sender identifier at the point where entries are built, and the row would not need to change.

I also consider a `Triple`, which would stay close to the pairs used now. I prefer named properties, since `message.mine` reads clearly at the point of use and `third` does not. Making it a data class keeps value equality, which the pairs have today, and all three properties are immutable values. The class stays private because only the state owner and Chat need it.

Once the row reads the flag, Chat has no use for the current name, so the `me` parameter goes. That matters beyond tidiness: leaving it there would invite the same comparison back. The name is still needed when a message is sent, and the sending lambda reads it from the surrounding state at that moment, so a message sent after saving "south" is labelled "south" while the earlier one still reads "north".

That leaves one visible consequence: after a rename, the user's history shows two different names on bubbles with the same tint. I think this is right. It is already how the labels behave, since the author is written into the entry when it is sent, and the shared tint now tells the user that both are theirs. Two participants with the same label are likewise told apart by the bubble, which is precisely the case where the label cannot help.

Several comments become false with this and need mending. The one over the list describes an author paired with a body, the one in the Profile branch explains the reclassification as expected behaviour, and the description of Chat says it compares each author with `me`. The Profile comment should now state the guarantee: saving a name affects future messages only.

A test should drive this through the screens, because Chat is private. It should send a message, save a different name, return to the chat and confirm that the old bubble still has the accent tint while a fresh message appears under the new name with the same tint. A second case should save the opening author's name and confirm that the opening bubble keeps the panel colour. Tint and corners are not part of the text a test can query, so these checks probably need a captured image or a sampled pixel. The printed author names can be checked as ordinary text.

@@ -106,6 +106,17 @@
 private val TabMotion = spring<Float>(dampingRatio = 1f, stiffness = 1_500f, visibilityThreshold = 0.005f)
 
 /**
+ * One chat message. author is the name the sender had at the time of sending. It is only a label,
+ * not an identity: the user can change their name, and it can match somebody else's. mine records
+ * whether the user of this app sent the message, and is settled when the entry is created.
+ */
+private data class ChatEntry(
+    val author: String,
+    val body: String,
+    val mine: Boolean,
+)
+
+/**
  * mapContent receives a modifier that fills the root box, the dark flag, whether the map tab is
  * active, and a hex string chosen by whether the appearance key starts with "pink".
  * onAppearanceChanged fires only when the user picks an appearance that differs from the current
@@ -128,9 +139,17 @@
     // Keyed on appearance, so a new Palette is built only when the appearance changes.
     val palette = remember(appearance) { Palette(appearance) }
     var name by remember { mutableStateOf("анна") }
-    // Each entry is an author paired with a message body. Being a snapshot list, appending to it
-    // recomposes Chat.
-    val messages = remember { mutableStateListOf("маша" to "встречаемся в саду у реки в 12:00?") }
+    // Being a snapshot list, appending to it recomposes Chat. The opening message comes from
+    // another participant, so it is never the user's own, whatever name the user saves.
+    val messages = remember {
+        mutableStateListOf(
+            ChatEntry(
+                author = "маша",
+                body = "встречаемся в саду у реки в 12:00?",
+                mine = false,
+            ),
+        )
+    }
     // Each entry is a task title paired with its done flag. Pairs are immutable, so the toggle
     // below replaces the whole element, and that replacement is what the state list observes.
     val tasks = remember {
@@ -204,17 +223,19 @@
                                 Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp)) {
                                     when (targetTab) {
                                         // New messages always carry the current name as their
-                                        // author.
-                                        Tab.Chat -> Chat(messages, name) { messages += name to it }
+                                        // author, and are marked as the user's own for good.
+                                        Tab.Chat -> Chat(messages) { body ->
+                                            messages += ChatEntry(author = name, body = body, mine = true)
+                                        }
                                         Tab.Tasks -> Tasks(tasks) { index ->
                                             val task = tasks[index]
                                             tasks[index] = task.first to !task.second
                                         }
                                         Tab.Ideas -> Text("пока нет идей", color = palette.label)
-                                        // Saving a name changes the author of future messages. It
-                                        // also changes which existing messages Chat draws as the
-                                        // user's own, because Chat compares each author with the
-                                        // current name.
+                                        // Saving a name changes the author of future messages
+                                        // only. Existing messages keep the name they were sent
+                                        // under, and Chat still draws the same ones as the user's
+                                        // own.
                                         Tab.Profile -> Profile(
                                             name = name,
                                             save = { name = it },
@@ -481,11 +502,12 @@
 }
 
 /**
- * Shows messages in a lazy list, tells the user's own messages apart by comparing each author with
- * me, and sends the trimmed input.
+ * Shows messages in a lazy list, tells the user's own messages apart by the mine flag each one
+ * carries, and sends the trimmed input. It does not take the current name, because a name cannot
+ * say who sent a message.
  */
 @Composable
-private fun Chat(messages: List<Pair<String, String>>, me: String, send: (String) -> Unit) {
+private fun Chat(messages: List<ChatEntry>, send: (String) -> Unit) {
     val palette = LocalPalette.current
     // The input is local to this composable, so unsent text is lost when the tab switches away and
     // Chat leaves composition.
@@ -495,22 +517,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(messages) { (author, body) ->
-                val mine = author == me
+            items(messages) { message ->
                 // Own messages get a tinted accent at 16% alpha and rounder corners (18dp rather
-                // than 6dp).
+                // than 6dp). The look stays the same after a rename.
                 Surface(
-                    color = if (mine) palette.appearance.accent.copy(alpha = 0.16f) else palette.panel,
-                    shape = SquircleShape(if (mine) 18.dp else 6.dp),
+                    color = if (message.mine) palette.appearance.accent.copy(alpha = 0.16f) else palette.panel,
+                    shape = SquircleShape(if (message.mine) 18.dp else 6.dp),
                 ) {
                     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
                         Text(
-                            author,
+                            message.author,
                             color = palette.tone,
                             style = MaterialTheme.typography.labelMedium,
                             fontWeight = FontWeight.Bold,
                         )
-                        Text(body)
+                        Text(message.body)
                     }
                 }
             }
